Let the screen that opens a web page hand the page a few string values of its own, such as where the visitor came from, together with the user and device JSON we already build. Today that JSON holds only what is gathered inside the builder, so a screen with something to add has to rework the finished string. The page should find these values under one property called `extra`, apart from the user's own properties. When a screen passes nothing usable, the property should be absent, and existing calls must keep producing the JSON they produce now.

`getParam` takes a `Context` and nothing else. Everything in the result comes from places it reads itself: the current user's ext info and account info, the app info, and the device details that go into the nested `WebDeviceData`. The finished product is a string from `JSON.toJSONString(data)`, and the `WebUserData` behind it is a local that never leaves the method. A screen that knows something useful about the page it opens therefore has no moment at which it can contribute.

The one call I know of is in `WebViewActivity`, which passes the application context and keeps the returned string. If that activity wanted to tell the page which screen it came from, it would have to parse the string, add a property and serialize again, or splice text before the closing brace. The first repeats work just done, and the second breaks as soon as a value contains a quote. The object is best extended before it is serialized, so the values have to come in as an argument.

I want the one-argument `getParam(Context)` to stay, because that call must compile and return what it returns today. It becomes a short method that passes null for the extra values, and the real work moves to a form that also takes a `Map<String, String>`. There is still only one place that fills the user and device properties, so the two entry points cannot drift apart.

The main choice is where the values go in the JSON. Putting them at the top level looks convenient for the page, but then a screen passing `userId` or `token` would compete with properties the class itself sets, and every later field would be a possible clash. The class already nests device details in their own object, so a nested `extra` object follows the same pattern. A name inside it can never replace or shadow a user property.

I also considered returning the `WebUserData` itself and letting the screen call setters before serializing. That would give each screen the power to overwrite the nickname or the user id, and it would spread the fastjson call over the callers. A map argument gives them only what they need. I keep the values as strings because the user properties beside it, such as the head photo, nickname and token, are strings too, and because it rules out arbitrary object graphs ending up in the JSON by accident.

Keeping the old output depends on one fastjson behaviour: by default it leaves out bean properties whose value is null. With null in the new field, the JSON for the existing call has no `extra` property at all. This would fail only if the application changes fastjson's global defaults so that nulls are written. I think that is unlikely, but it deserves a quick check, since the property would then show up as null.

An empty map needs a decision. Passed straight through, it would serialize as an empty `extra` object, so a page would have to cope with three states: absent, empty and filled. I prefer two. A small helper, `copyExtra`, returns null for a null map and also when no entry survives, so that a page finding `extra` knows there is at least one value in it.

Entries with a null name or a null value are skipped in that helper. A null name has no sensible form as a JSON property name, and a null value says no more than a missing one. Filtering before the emptiness check matters here: a map whose only entry has a null value would otherwise count as non-empty and still produce an empty object. An empty string is a different matter, because a screen may well mean it, so it is kept as a value.

The helper fills a new `LinkedHashMap` and leaves the caller's map untouched. Removing the unusable entries from the argument would be a surprise for a screen that reuses the map, and it would throw for an unmodifiable one. The linked map also retains the order in which the given map iterates, which makes the nested object predictable when the caller passes an ordered map. I would not promise pages any order of properties, though.

Take a screen that wants to pass `from` with the value `banner`. Under the present code there is no parameter for it, and `getParam(context)` gives JSON with the user properties and `device` only. With the new form, a map holding that one entry adds `"extra":{"from":"banner"}` to the same object. If the map holds `from` as `banner` and `tab` as null, the result is the same, because the null entry is dropped. If it holds only `tab` as null, `copyExtra` returns null and the JSON equals that of the one-argument call.

The new field needs a getter, since the comment above the serialization already warns that a field without one would not appear in the output. I add `getExtra` and `setExtra` in the same plain form as the other accessors and leave the filtering to the helper. The comment at the top of the file describes a result made only of gathered data, so it has to mention the caller's values too. The requirement of a current user ext info is untouched, and the Javadoc of the new form says so, since passing values does not relax it.

A test should pin the compatible side first: for the same user and device, the one-argument call, a null map, an empty map and a map with only null values all give equal JSON without `extra`. Next, one usable entry should appear inside `extra`, and a name such as `userId` there should leave the top-level `userId` as it was. A value containing a quote should survive a parse of the result, and the caller's map should hold the same entries afterwards. The account and device lookups probably need a device or stubs for this, so these are likely instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON string that describes the current user and device. getParam reads user info from
  * AccountManager, app info from AppInfo and device details from DeviceInfoBuilder and Identify. It
- * fills a WebUserData and a nested WebDeviceData and serializes them with fastjson. The fields and
- * accessors are the shape of that JSON.
+ * fills a WebUserData and a nested WebDeviceData and serializes them with fastjson. A caller can
+ * also pass string values of its own for the page. They go into a nested extra object, which is
+ * left out when there are none. The fields and accessors are the shape of that JSON.
  */
 package com.valrono.prirenix.data;
 
@@ -16,6 +17,9 @@
 import com.valrono.prirenix.device.Identify;
 import com.valrono.prirenix.utlis.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebUserData {
 
 	private String userId;
@@ -25,8 +29,27 @@
 	private String nickName;
 	private String token;
 	private WebDeviceData device;
+	// Values that the caller adds for the page. Null when there are none, so that fastjson leaves
+	// the property out.
+	private Map<String, String> extra;
 
+	/**
+	 * Builds the JSON for the current user and device, with no values added by the caller.
+	 */
 	public static String getParam(Context context) {
+		return getParam(context, null);
+	}
+
+	/**
+	 * Builds the JSON for the current user and device and adds the caller's own values for the page.
+	 * Like the form without values, it needs a current user ext info.
+	 *
+	 * @param context used to read the app info and the device id
+	 * @param extra   values for the page, found there under "extra". Entries with a null name or a
+	 *                null value are skipped. May be null or empty, and then the JSON has no "extra".
+	 * @return the JSON string
+	 */
+	public static String getParam(Context context, Map<String, String> extra) {
 		// Requires a current user ext info, because its fields are read without a null check.
 		UserExtInfo extInfo = AccountManager.getInsatnce().getCurrentUserExtInfo();
 		AppInfo appInfo = AppInfo.getAppInfo(context);
@@ -47,6 +70,9 @@
 		data.setHeadPhoto(HEADPHOTO);
 		data.setNickName(NICKNAME);
 		data.setToken(AccountManager.getInsatnce().getAccountInfo().getToken());
+		// Nested like the device, so that a name chosen by the caller cannot clash with the
+		// properties set above.
+		data.setExtra(copyExtra(extra));
 		deviceData.setChannelId(appInfo.getChannel());
 		deviceData.setDeviceType(DeviceInfoBuilder.getDeviceInfo().getOs());
 		deviceData.setDeviceId(Identify.getIdentify(context));
@@ -57,6 +83,25 @@
 		// fastjson serializes through the getters, so a field without a getter would not appear in
 		// the output.
 		return JSON.toJSONString(data);
+	}
+
+	/**
+	 * Copies the usable entries in their given order and leaves the caller's map as it is.
+	 *
+	 * @return the copy, or null when there is no usable entry
+	 */
+	private static Map<String, String> copyExtra(Map<String, String> extra) {
+		if (extra == null) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Null instead of an empty map, so that the page never gets an empty object.
+		return copy.isEmpty() ? null : copy;
 	}
 
 	public String getUserId() {
@@ -99,6 +144,14 @@
 		this.device = device;
 	}
 
+	public Map<String, String> getExtra() {
+		return extra;
+	}
+
+	public void setExtra(Map<String, String> extra) {
+		this.extra = extra;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
